The month view only comes out right when the date passed for the month lies in that month's first week. With a later date, the weeks before it are missing: the array starts at the Monday of the passed date's week, so earlier days of the month cannot be shown or picked. Any date in a month should give that month's full grid, from the Monday on or before the 1st to the Sunday on or after the last day. Dates that already give a full grid must keep giving the same array. Comments should state how the month date is read.

The two ends of the grid are worked out from different things. The end is anchored to the month: lastDay starts at month.withDayOfMonth(month.lengthOfMonth()) and moves on to a Sunday, so it doesn't matter which day was passed in. The start is anchored to the passed date itself: firstDay is simply month, and the loop steps back only until it meets a Monday. Nothing takes it to the first of the month, and the comment there even says that a $month already on a Monday is used unchanged. That is the cause.

Take $month as 2024-05-15, a Wednesday. Today firstDay walks back to Monday 2024-05-13 and lastDay walks from Friday 2024-05-31 to Sunday 2024-06-02, so dayCount is 21 and 1 to 12 May have no item at all. Once the walk starts at the 1st, firstDay goes from Wednesday 2024-05-01 back to Monday 2024-04-29, dayCount is 35, and 1 May sits at index 2. The worst case is a date in the last week: 2024-05-31 gives just 7 items today, and it should give the same 35.

The fault is easy to overlook because it hides for some inputs. With 2024-05-03, a Friday, the walk back already passes the 1st and lands on 2024-04-29, so the array is complete. A caller that always passes the first of the month never sees a problem either. The one construction I know of, in CalendarKt, passes a variable called month as the first argument and assigns the wrapped result to cachedDays; whether that date is always a first of the month still has to be checked. Either way, the constructor takes a plain LocalDate, so nothing in the type stops a mid-month date.

I could normalise the date in the constructor, but $month is a public field, and other code that reads it would then get a different date from the one it passed. Requiring callers to pass the first of the month would only move the trap elsewhere. Resolving it inside invoke keeps the field and the signature as they are and repairs every caller at once.

For the anchor itself, month.withDayOfMonth(1) would be enough, but invoke already builds a YearMonth from month's year and month a little further down. I prefer to build that value first and take both ends from it, with atDay(1) for the start and atEndOfMonth() for the end. The two ends then cannot drift apart again, and the passed day plays no part in either of them. The end date is the same as before, since atEndOfMonth() yields the last day of that year and month, leap years included. The label given to the wd.j_2.e call after it should follow the new expression.

The later declaration of yearMonth has to go, because the same local cannot be declared twice in one method. Its value is unchanged, so whatever uses it afterwards gets what it gets now. The bounds dayBeforeMin and dayAfterMax come from $minDate and $maxDate alone and need no change. The added items follow the rule in the class comment: a date is enabled only inside the bounds and in $month's month, so in the May example 1 to 12 May become enabled where the bounds allow, and 29 and 30 April stay disabled.

What a caller can notice is limited to dates past the first week: the array gets longer and index 0 moves to an earlier Monday. Code that treats index 0 as the week of the passed date would be affected, though that is probably not what a month view wants. The class comment speaks of a vague start date, so it should name the first of the month, and a short remark on the $month field should say that only its year and month count.

Tests should pin that 2024-05-01, 2024-05-15 and 2024-05-31 all give 35 items starting at 2024-04-29 and ending at 2024-06-02. A mid-month Monday deserves its own case: 2024-04-15 gives 21 items today and should give 35, from 2024-04-01 to 2024-05-05. February 2021 is a good boundary, since it starts on a Monday and ends on a Sunday: any date in it should give exactly 28 items, with no day from a neighbouring month.

@@ -1,6 +1,8 @@
 /*
- * Builds the DayItem array for one month view in whole weeks. A start date is walked until it is a
- * Monday, and the month's last day is walked until it is a Sunday. Then one DayItem is created per
+ * Builds the DayItem array for one month view in whole weeks. $month only selects the year and
+ * month to show, so any date in a month gives the same array. The first of that month is walked
+ * back until it is a Monday, and the last day of that month is walked forward until it is a
+ * Sunday, so every day of the month is always covered. Then one DayItem is created per
  * day between them, at index i for firstDay.plusDays(i). An item is enabled only when its date
  * lies inside the bounds derived from $minDate and $maxDate and falls in the same year and month
  * as $month.
@@ -13,6 +15,7 @@
 import java.time.temporal.ChronoUnit;
 
 public final class CalendarMonthDays extends wd.k_2<DayItem[]> implements vd.a_2<DayItem[]> {
+    // Any date in the month to show. Only its year and month are used, never its day of month.
     public final LocalDate $month;
     public final LocalDate $minDate;
     public final LocalDate $maxDate;
@@ -27,24 +30,27 @@
     @Override
     public final DayItem[] invoke() {
         LocalDate month = this.$month;
-        // firstDay starts from the $month date as passed. The loop stops as soon as getDayOfWeek
-        // is MONDAY, so a $month that is already a Monday is used unchanged.
-        LocalDate firstDay = month;
+        // Both ends of the grid are taken from yearMonth and not from the $month date as passed.
+        // Otherwise a date later in the month would cut off the weeks before it.
+        YearMonth yearMonth = YearMonth.of(month.getYear(), month.getMonth());
+        wd.j_2.e("of(this.year, this.month)", yearMonth);
+        // The loop stops as soon as getDayOfWeek is MONDAY, so a month whose first day is a
+        // Monday gets no leading days from the previous month.
+        LocalDate firstDay = yearMonth.atDay(1);
+        wd.j_2.e("yearMonth.atDay(1)", firstDay);
         // Step back to the Monday of the first week shown
         while (firstDay.getDayOfWeek() != DayOfWeek.MONDAY) {
             firstDay = androidx.compose.ui.platform.j_2.f(firstDay);
             wd.j_2.e("date.minusDays(1)", firstDay);
         }
-        LocalDate lastDay = month.withDayOfMonth(month.lengthOfMonth());
-        wd.j_2.e("month.withDayOfMonth(month.lengthOfMonth())", lastDay);
+        LocalDate lastDay = yearMonth.atEndOfMonth();
+        wd.j_2.e("yearMonth.atEndOfMonth()", lastDay);
         // Step forward to the Sunday of the last week shown
         while (lastDay.getDayOfWeek() != DayOfWeek.SUNDAY) {
             lastDay = androidx.appcompat.widget.e0_2.d(lastDay);
             wd.j_2.e("date.plusDays(1)", lastDay);
         }
         int dayCount = (int) ChronoUnit.DAYS.between(firstDay, androidx.appcompat.widget.e0_2.d(lastDay));
-        YearMonth yearMonth = YearMonth.of(month.getYear(), month.getMonth());
-        wd.j_2.e("of(this.year, this.month)", yearMonth);
         LocalDate dayBeforeMin = androidx.compose.ui.platform.j_2.f(this.$minDate);
         LocalDate dayAfterMax = androidx.appcompat.widget.e0_2.d(this.$maxDate);
         DayItem[] days = new DayItem[dayCount];
